Looking up one stored item by a unique key is awkward today. The only read operation returns a list, so every caller that expects a single record has to check for an empty list, pick the first element, and silently ignores the case where the selection unexpectedly matches several rows. I want a companion to `get` called `getSingle`, taking the same arguments. It returns the one matching item, or null when nothing matches, and fails loudly when more than one row matches. It must keep the same rules about which item classes can be restored.

Right now `get` is the only way to read items back. It asserts that the item class is non-null and is either not a member class or a static member class. It calls `select`, asserts the result is non-null, and then restores every row map into an instance through `Reflection.newInstance(classOfItem, false, record)`. The result is always an `ArrayList<T>`, empty when nothing matches. That fits scans, but most storage code also looks things up by key, and for that the list is the wrong shape.

Take a selection of "id = ?" with parameter "5". If one row matches, `get` returns a list of size one and the caller has to write `get(0)`. If no row matches, the list is empty and a naive `get(0)` throws an index exception, so every caller needs its own emptiness check. If two rows match because the selection was not really unique, the caller takes the first and never notices. That third case is the real gap: the storage layer knows how many rows came back, and it is the natural place to reject an ambiguous lookup.

I add `getSingle`, with the same parameters as `get`, returning `T` instead of a list. For the "id = ?" / "5" example it returns the restored item when exactly one row matches and null when none does. When two rows match, it fails `Asserts.isTrue` with the message "Selection matches 2 rows, expected at most one". Null for "not found" fits the file's conventions, since `add` and `updateOrAdd` already report absence or failure through plain return values and not exceptions. Too many rows means a programming mistake in the selection, so an assertion is the right tool, just as `get` already uses assertions for an unusable item class.

I considered a "first" variant that simply returns the first row. The selection here carries no ORDER BY, though, so which row comes first is whatever SQLite happens to produce. A "first" method would quietly turn a non-unique selection into arbitrary data. Enforcing at most one row gives the method a meaning that does not depend on row order. I also considered adding a row limit to the query, but `select` takes only the table, the selection and its parameters. Without a limit I have to materialise all matching rows to count them anyway. That is cheap for key lookups, which is the intended use.

Both methods need the same two checks on the item class and the same way of turning a row map into an item. I pull those into two private static helpers instead of copying them. `assertRestorable` holds the non-null assertion and the member-class/static assertion with the existing message unchanged. `restore` wraps the `Reflection.newInstance` call, and the comment about row maps being keyed by column name and typed by CursorRowReader moves with it. The comment stays true because the call itself does not change. `get` keeps its exact behaviour: the same assertions fire in the same order with the same messages, the loop still adds one restored item per record, and an empty result is still an empty list. Only the code path is shared.

The class check in `getSingle` runs before the query, as it does in `get`. So a misdeclared non-static inner class fails immediately, even when the lookup would have found nothing. Otherwise a bad class definition could go unnoticed until the first time a matching row exists, which is exactly the kind of late failure the existing assertion is there to prevent. The member-class javadoc on `get` explains the rule, and I point to it from the new method's javadoc so the rule is stated once.

The boundaries come from the comparison `numberOfItems <= 1`. Zero passes the assertion and returns null. One passes and restores `records.get(0)`. Two or more fail. A null `records` still trips `Asserts.notNull` first, the same as in `get`. The message uses a single `%s` argument, the same way the existing `Asserts.isTrue` call passes one argument. `numberOfItems` is boxed for it.

Nothing else in the file changes. `add`, `updateIfExists`, `updateOrAdd` and `delete` are untouched, and subclasses such as the test's `Stamps extends SQLiteStorage` keep compiling, because they only inherit the new public method and the helpers are private. Since `getSingle` is a new name, no existing caller can collide with it unless a subclass already declares a method with that exact signature. That is probably not the case for the test storage.

A test should pin down the three cases against a small table: a selection with no match returns null, a selection on a unique key returns an item whose fields equal what `add` stored, and a selection matching two inserted rows fails the assertion. It is also worth checking that a non-static inner item class fails in `getSingle` even on an empty table, and that `get` still returns an empty list, never null, when nothing matches.

@@ -29,8 +29,7 @@
      * instance of its enclosing class.
      */
     public <T extends StorageItem> ArrayList<T> get(final Class<T> classOfItem, final String table, final String selection, final String... selectionParameters) {
-        Asserts.notNull(classOfItem);
-        Asserts.isTrue(!classOfItem.isMemberClass() || Classes.isStatic(classOfItem), "Incorrect definition of class %s, it can't be instantiated. Declare it as static or move outside of parent class", classOfItem);
+        assertRestorable(classOfItem);
 
         final ArrayList<HashMap<String, Object>> records = select(table, selection, selectionParameters);
         Asserts.notNull(records);
@@ -40,13 +39,32 @@
         final ArrayList<T> restoredItems = new ArrayList<>();
 
         for (int index = 0; index < numberOfItems; index++) {
-            // Each row map is keyed by column name, with values typed as CursorRowReader produces
-            // them.
-            final T restoredItem = Reflection.newInstance(classOfItem, false, records.get(index));
+            final T restoredItem = restore(classOfItem, records.get(index));
             restoredItems.add(restoredItem);
         }
 
         return restoredItems;
+    }
+
+    /**
+     * Restores the only item matching the selection, or returns null when no row matches. A
+     * selection that matches more than one row fails, so this suits lookups by a unique key. The
+     * same rules for member classes apply as for {@link #get}.
+     */
+    public <T extends StorageItem> T getSingle(final Class<T> classOfItem, final String table, final String selection, final String... selectionParameters) {
+        assertRestorable(classOfItem);
+
+        final ArrayList<HashMap<String, Object>> records = select(table, selection, selectionParameters);
+        Asserts.notNull(records);
+
+        final int numberOfItems = records.size();
+        Asserts.isTrue(numberOfItems <= 1, "Selection matches %s rows, expected at most one", numberOfItems);
+
+        if (numberOfItems == 0) {
+            return null;
+        }
+
+        return restore(classOfItem, records.get(0));
     }
 
     public int updateIfExists(final String table, final StorageItem item, final String selection, final String... selectionParameters) {
@@ -80,4 +98,15 @@
     public int delete(final String table, final String whereClause, final String... whereArgs) {
         return super.delete(table, whereClause, whereArgs);
     }
+
+    private static void assertRestorable(final Class<?> classOfItem) {
+        Asserts.notNull(classOfItem);
+        Asserts.isTrue(!classOfItem.isMemberClass() || Classes.isStatic(classOfItem), "Incorrect definition of class %s, it can't be instantiated. Declare it as static or move outside of parent class", classOfItem);
+    }
+
+    private static <T extends StorageItem> T restore(final Class<T> classOfItem, final HashMap<String, Object> record) {
+        // Each row map is keyed by column name, with values typed as CursorRowReader produces
+        // them.
+        return Reflection.newInstance(classOfItem, false, record);
+    }
 }
